In a grouped bar chart, a configured colour list goes to every series alike, so the bars standing side by side in a group look the same and cannot be told apart. Let a caller give each series its own colour, leaving charts that don't ask for this unchanged.

Each series becomes its own BarDataSet, and the colouring starts with a check on mColors. When that list is not empty, set.setColors(mColors) hands the same list to every set. The chart library picks a bar's colour by its index within the set, so the list varies colours from group to group, never from series to series. In a grouped chart the useful contrast is the opposite one: the neighbours inside a group need to differ. The loop over the series also has no index, so nothing in it can tell the first series from the second.

Take two series with three groups each and a configured list of red and blue. Today both sets get red, blue and the bars run red, blue, red in each, so group 0 is two red bars and group 1 two blue ones. With red and blue given per series instead, the first set holds only red and the second only blue, and every group shows a red bar beside a blue one.

I could reinterpret mColors as one colour per series, but that would silently recolour any chart that already sets it. A separate setting on this helper is safer: it starts empty, getOrNull then yields null for every series, and the colouring falls through to the mColors check as before. It also belongs here rather than in the base helper, since a series only means something for grouped bars. The setter returns GroupChartHelper; the inherited setters probably return the base type, so in a chain it has to come first, and its comment should say so.

A list shorter than the number of series is not an error: with one colour and two series, the second keeps the colouring it has now. Surplus colours are ignored. A series colour wins over mColors when both are set. Tests should pin down that each set has exactly its one colour, that a short list falls back for the remaining series, and that with no series colours a configured mColors still reaches every set.

@@ -21,6 +21,16 @@
     private var groupSpace = 0.3f
     private var barSpace = 0.1f
     private var barsWidth = 0.6f
+    private var colorsBySeries: List<Int> = emptyList()
+
+    /**
+     * One colour per series, in the order of the group list, for all bars of that series. It goes before the common
+     * colours; a series without an entry here is coloured as usual. Call it first when chaining with base setters.
+     */
+    fun setSeriesColors(colors: List<Int>): GroupChartHelper {
+        colorsBySeries = colors
+        return this
+    }
 
     /**
      * The three parts of one x unit: the space between groups (left), the space beside the bars (right, shared by the
@@ -43,7 +53,7 @@
             }
         }
         var lastSet: BarDataSet? = null
-        series.forEach { bars ->
+        series.forEachIndexed { seriesIndex, bars ->
             val entries = ArrayList<BarEntry>()
             bars.barData.forEachIndexed { i, item ->
                 val icon = if (bars.drawIcons && scmWeatherData.isNotEmpty())
@@ -53,7 +63,11 @@
                 entries.add(BarEntry(i.toFloat(), scmChartDataProvider.getValue(item), icon, graphData[i]))
             }
             val set = BarDataSet(entries, bars.barsName)
-            if (mColors.isNotEmpty()) {
+            val seriesColor = colorsBySeries.getOrNull(seriesIndex)
+            if (seriesColor != null) {
+                set.colors.clear()
+                set.addColor(seriesColor)
+            } else if (mColors.isNotEmpty()) {
                 set.setColors(mColors)
             } else {
                 set.colors.clear()
